When a scheduled-volume response carries both a full ShipmentWindow and a separate VolumeScheduled element, the separate value is read and then silently dropped, so the window passed on always keeps the volume it was parsed with. Code that treats the separate element as the authoritative figure has no way to ask for it. Let whoever creates the handler choose that a separately sent VolumeScheduled wins over the volume inside the full window, whatever order the two arrive in. Handlers created as they are today must keep giving the full window precedence.

The handler collects child elements in a loop. Plain values go into the map `hm` under their tag, while a parsed ShipmentWindow goes into the `model` field instead. After the loop, the map is consulted only if `model` is still null: then the located model becomes the result and gets its volume from the VolumeScheduled entry. If a full window came back, nothing looks at the map again, so a VolumeScheduled sent beside the window is parsed, stored and forgotten.

That precedence is deliberate, since the comment above the condition states it. It is a reasonable default, but it is also the only behaviour on offer. The response this class handles is about the scheduled volume, and a sender that includes the figure separately may well mean it as the fresher number. Nothing in the handler lets its creator say so, and nothing signals that a value was ignored.

Take a response whose window is parsed with a volume of 120 and which also has a VolumeScheduled of 135. Today `model` is the parsed window, the null check fails, and the window goes on with 120 while 135 sits unused in `hm`. With the new preference chosen, the same response ends with 135 set on the parsed window. With the default, it still ends with 120. A response holding only a VolumeScheduled of 40 sets 40 on the located model under either choice, because that branch is the same for both.

I want this to be a choice made at construction, not a new rule for everyone. Swapping the precedence outright would change the volume that existing screens receive for the same response, and I can't tell from here which of them rely on it. So a public no-argument constructor stays, which matters because handlers like this are probably created without arguments, and it selects the present behaviour. A second constructor takes the preference. I prefer a two-value enum to a boolean, since `VolumePrecedence.VOLUME_ELEMENT` at the creation site says what wins, where a bare `true` would not.

The override has to happen after the loop, not inside it. If I set the volume as soon as the VolumeScheduled element is met, it works only when the window has already been parsed; with the elements the other way round there is no window to set it on yet. Once the loop has finished, both pieces are in hand and their order no longer matters. This also lets the two cases share one small method, `applyVolumeScheduled`, that builds the `XMLHandlerHashMapHelper` and sets the parsed value on `model`, so the parsing is not written twice.

A window without a separate volume must not lose its own figure. I therefore apply the override only when `hm` holds a non-null VolumeScheduled entry; otherwise the parsed window goes on untouched even with the new preference. What `parseBigDecimal` makes of an entry that is present but blank still has to be checked, because a null from it would clear the window's volume. The path that patches the located model keeps calling it without any such guard, exactly as now.

There is one trap in the `model` field. It is an instance field that the parsing loop only ever overwrites, so a handler used for a second response can enter the check with a window left from the first. If the new branch tested only for a non-null `model`, it could write the second response's volume onto the first response's window. A local flag, `windowReceived`, set where the parsed window is stored, restricts the override to a window that came in this very response. The leftover field itself behaves as it does today; whether handlers are ever reused is a separate question, and I don't want to mix it into this feature.

For the rest of the program the addition is compatible. ReceiveMaintainBOLResponseHandler and ReceiveTruckTypesHandler only pass this class object to `XMLHandlerHashMapHelper`, which new constructors and a nested enum don't disturb. The header comment and the one above the condition both describe the old rule as the whole story, so they need to mention the choice.

Tests should pin the 120 and 135 response with each preference, and with the child elements in both orders, expecting 120 by default and 135 when the separate element is preferred. Beyond that, a window alone should keep its own volume under the new preference, and a lone VolumeScheduled should still land on the located model. A last case worth having runs one handler over a full window and then over a lone VolumeScheduled, and asserts that the first window's volume is not rewritten.

@@ -2,7 +2,9 @@
  * Handles a response that reports the scheduled volume of a shipment window and passes the
  * resulting ShipmentWindow to RequestResponseDispatcher under the request's id. evaluate reads the
  * id and the target model, then walks the child elements. It either takes a full ShipmentWindow
- * parsed by ShipmentWindowHandler or sets only VolumeScheduled on the located model.
+ * parsed by ShipmentWindowHandler or sets only VolumeScheduled on the located model. A handler
+ * created with VolumePrecedence.VOLUME_ELEMENT also sets a VolumeScheduled that was sent beside a
+ * full window on that window.
  */
 package com.cms.plugin.shippingscheduler.handlers;
 
@@ -27,6 +29,26 @@
      */
     private ShipmentWindowHandler shipmentWindowHandler;
     private ShipmentWindow model = null;
+    private final VolumePrecedence volumePrecedence;
+
+    /**
+     * Says which volume stands when a response carries both a full ShipmentWindow and a separate
+     * VolumeScheduled element.
+     */
+    public enum VolumePrecedence {
+        /** The window keeps the volume it was parsed with and the separate element is ignored. */
+        FULL_WINDOW,
+        /** The value of the separate element is set on the parsed window. */
+        VOLUME_ELEMENT
+    }
+
+    public ReceiveVolumeScheduledHandler() {
+        this(VolumePrecedence.FULL_WINDOW);
+    }
+
+    public ReceiveVolumeScheduledHandler(VolumePrecedence volumePrecedence) {
+        this.volumePrecedence = volumePrecedence;
+    }
 
     public Object evaluate(Saxer saxer) {
         // Consumes the response's start element before the id and children are read.
@@ -37,6 +59,7 @@
 
         if(dataModel instanceof ShipmentWindow) {
             shipmentWindowHandler = new ShipmentWindowHandler();
+            boolean windowReceived = false;
             while(saxer.peek() instanceof StartElement){
                 String tag = ((StartElement)saxer.peek()).getTag();
                 Object obj = getHandlerForTag(tag).evaluate(saxer);
@@ -46,16 +69,20 @@
                     hm.put(tag, ((KeyValue)obj).value);
                 } else if (obj instanceof ShipmentWindow) {
                     this.model = (ShipmentWindow) obj;
+                    windowReceived = true;
                 } else {
                     hm.put(tag, obj);
                 }
             }
-            // The located model is patched only when no ShipmentWindow child came back, so a full
-            // window in the response takes precedence over the single VolumeScheduled value.
+            // The located model is patched only when no ShipmentWindow child came back. A full
+            // window from this response keeps its own volume unless the handler was created to
+            // prefer the separate VolumeScheduled element and that element was sent.
             if(this.model == null) {
-                XMLHandlerHashMapHelper xmlHandlerHashMapHelper = new XMLHandlerHashMapHelper(ReceiveVolumeScheduledHandler.class, hm);
                 this.model = ((ShipmentWindow)dataModel);
-                model.setVolumeScheduled(xmlHandlerHashMapHelper.parseBigDecimal("VolumeScheduled"));
+                applyVolumeScheduled(hm);
+            } else if(windowReceived && volumePrecedence == VolumePrecedence.VOLUME_ELEMENT
+                    && hm.get("VolumeScheduled") != null) {
+                applyVolumeScheduled(hm);
             }
         }
         // This pop runs in both branches, including when the located model is not a
@@ -67,6 +94,14 @@
         return null;
     }
 
+    /**
+     * Sets the VolumeScheduled value collected from the response on the current model.
+     */
+    private void applyVolumeScheduled(HashMap<String, Object> hm) {
+        XMLHandlerHashMapHelper xmlHandlerHashMapHelper = new XMLHandlerHashMapHelper(ReceiveVolumeScheduledHandler.class, hm);
+        model.setVolumeScheduled(xmlHandlerHashMapHelper.parseBigDecimal("VolumeScheduled"));
+    }
+
     private XHandler getHandlerForTag(String tag){
         if(tag.equals("ShipmentWindow")){
             return shipmentWindowHandler;
